Turning either knob on a touch-slider page sends every movement straight to the view model, which writes it into the config. An accidental brush therefore replaces a saved value or channel, and nothing remembers what was there before. Code that holds the page should be able to ask it to take back the most recent turn made by hand on either knob. That returns the knob and the saved setting to where they stood, and the caller learns whether there was anything to take back. One step is enough, and a value arriving from the view model makes an older turn on that knob no longer undoable.

Each knob on this page has a listener whose onProgressChanged passes the progress directly to the view model, through onFirstSliderChanged for the value and onSecondSliderChanged for the channel. The comment above the value listener says these movements are written into the config. The other two callbacks, onStartTrackingTouch and onStopTrackingTouch, are empty for both knobs. So the page is told when a finger lands and when it lifts, but does nothing with that knowledge.

The consequence is easy to follow with numbers. Suppose the value knob stands at 64 and a stray touch drags it to 90. Today onFirstSliderChanged receives each step up to 90, the stop callback does nothing, and no field in the fragment holds 64 any more. The user has to remember the number and find it again on a round control. For the channel it is worse in practice, since a wrong channel probably means the slider seems to stop working altogether.

The natural unit to take back is one whole turn, from finger down to finger up. Undoing single progress callbacks would be useless, because one drag may produce dozens of them. The start and stop callbacks already mark the borders of a turn, so I only need to know where the knob stood at the start and whether it stands somewhere else at the end.

For that I keep a small TurnRecord per knob, with the current progress, the progress at the start of the turn, and the progress an undo should restore. I track the current progress from the observer and from onProgressChanged rather than asking the CrollerView for it, because both places already handle the number and it keeps the record independent of the widget. One lastTurned field points at whichever record finished a real turn most recently, which is what lets a single call cover both knobs.

The start of a turn and the undo target have to be separate fields. If a plain tap overwrote the undo target, then dragging 64 to 90 and afterwards touching the knob without moving it would leave 90 as the place to go back to, and the undo would do nothing while claiming success. With two fields, the tap sets turnStart to 90, finish sees that progress is also 90, and the target stays 64. The same comparison means that tapping the value knob after changing the channel from 1 to 5 still leaves the channel turn as the one to undo.

Running the first example through the new lines: start stores 64 in turnStart, the moves bring progress to 90, and finish copies 64 into undoProgress and points lastTurned at the value record. A call to undoLastTurn then sets the knob to 64, hands 64 to onFirstSliderChanged and returns true. A second call finds lastTurned empty, touches nothing and returns false.

I call the view model handler explicitly in the undo instead of relying on setProgress to trigger the listener. CrollerView probably does report programmatic changes through onProgressChanged, in which case the handler gets the same number twice, and writing one setting twice to the same value should be harmless. If it does not report them, leaving the call out would show 64 on the knob while the config kept 90, and that is the failure I most want to rule out.

Values that arrive through firstLiveValue or secondLiveValue need a decision too. If something else sets the value to 30 after the user's turn, going back to 64 would wipe out that newer value rather than the user's mistake. So load, called from each observer just before setProgress, drops lastTurned when it points at that knob. It also moves turnStart to the arriving number, so a turn already under way is measured from the newest known value. The other knob's pending undo is left alone, because nothing about it has changed. The same rule covers the observers being registered again and delivering their value once more: the knob starts clean.

I considered a full history of turns and decided against it. The need is recovering from a slip noticed right away, and a stack would raise questions about which entries survive an outside update. Delaying the write until the finger lifts is another option, but the config would then no longer follow the knob during a drag, which changes what a player probably hears while turning it. Keeping the live writes and remembering the start leaves every movement handled as it is now.

As for where to expose it, getContentViewModel is already there for code holding the fragment, so a public method beside it fits. The container builds the pitch page and the mod page through newInstance and keeps them in its fragments list, so it can reach the right page and call the method from whatever control it offers. The boolean result lets such a control tell the user that there was nothing to undo. The fragment itself gains no button, and until something calls the method the page looks the same.

Two things about the widget still have to be checked. The first is that CrollerView announces the start before it reports the first movement; otherwise turnStart would already include one step. The second is what it does when a gesture is cancelled, for example when a surrounding pager takes over the swipe. If no stop arrives, finish does not run and that turn cannot be undone, though the previous undo target stays intact and the next start works normally, so nothing gets stuck.

A test should drive the listeners through one turn from 64 to 90 and pin down that the undo returns true, that the knob and the setting are both back at 64, and that a second call returns false. Further cases worth having are a tap without movement after a real turn, a channel turn following a value turn where only the channel comes back, and an arriving live value that makes the earlier turn on its own knob no longer undoable. A call before any turn should return false and leave both knobs alone.

@@ -24,6 +24,15 @@
      * created last, such as the mod page.
      */
     public static TouchSlidersContentFragment lastInstance;
+
+    private final TurnRecord valueTurn = new TurnRecord();
+    private final TurnRecord channelTurn = new TurnRecord();
+
+    /**
+     * Record of the knob that was turned by hand most recently, or null when there is no turn to
+     * take back.
+     */
+    private TurnRecord lastTurned;
 
     public static TouchSlidersContentFragment newInstance(int flag) {
         TouchSlidersContentFragment fragment = new TouchSlidersContentFragment();
@@ -64,6 +73,7 @@
         viewModel.firstLiveValue.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
+                valueTurn.load(integer);
                 binding.touchCrollerView.setProgress(integer);
             }
         });
@@ -72,41 +82,43 @@
         binding.touchCrollerView.setOnCrollerChangeListener(new OnCrollerChangeListener() {
             @Override
             public void onProgressChanged(CrollerView croller, int progress) {
+                valueTurn.progress = progress;
                 viewModel.onFirstSliderChanged(progress);
             }
 
             @Override
             public void onStartTrackingTouch(CrollerView croller) {
+                valueTurn.start();
             }
 
             @Override
             public void onStopTrackingTouch(CrollerView croller) {
-
+                valueTurn.finish();
             }
         });
         // Same pattern for the channel knob, fed from the saved channel.
         viewModel.secondLiveValue.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
+                channelTurn.load(integer);
                 binding.touchCrollerChannelView.setProgress(integer);
             }
         });
         binding.touchCrollerChannelView.setOnCrollerChangeListener(new OnCrollerChangeListener() {
             @Override
             public void onProgressChanged(CrollerView croller, int progress) {
-
+                channelTurn.progress = progress;
                 viewModel.onSecondSliderChanged(progress);
-
             }
 
             @Override
             public void onStartTrackingTouch(CrollerView croller) {
-
+                channelTurn.start();
             }
 
             @Override
             public void onStopTrackingTouch(CrollerView croller) {
-
+                channelTurn.finish();
             }
         });
     }
@@ -127,4 +139,60 @@
     public TouchSlidersContentViewModel getContentViewModel() {
         return viewModel;
     }
+
+    /**
+     * Takes back the most recent turn made by hand on either knob, in the view and in the config.
+     * Only one turn is remembered. Returns false when there is nothing to take back.
+     */
+    public boolean undoLastTurn() {
+        TurnRecord turn = lastTurned;
+        if (turn == null) {
+            return false;
+        }
+        lastTurned = null;
+        int progress = turn.undoProgress;
+        turn.progress = progress;
+        // The handler is called here as well, so the config follows even if the knob does not
+        // report a progress set from code.
+        if (turn == valueTurn) {
+            binding.touchCrollerView.setProgress(progress);
+            viewModel.onFirstSliderChanged(progress);
+        } else {
+            binding.touchCrollerChannelView.setProgress(progress);
+            viewModel.onSecondSliderChanged(progress);
+        }
+        return true;
+    }
+
+    /**
+     * Follows one knob so that its last turn, from touch down to release, can be taken back.
+     */
+    private class TurnRecord {
+        private int progress;
+        private int turnStart;
+        private int undoProgress;
+
+        /**
+         * Takes a value from the view model; it is newer than any earlier turn of this knob.
+         */
+        void load(int value) {
+            progress = value;
+            turnStart = value;
+            if (lastTurned == this) {
+                lastTurned = null;
+            }
+        }
+
+        void start() {
+            turnStart = progress;
+        }
+
+        void finish() {
+            // A touch that leaves the knob where it was must not replace the turn before it.
+            if (progress != turnStart) {
+                undoProgress = turnStart;
+                lastTurned = this;
+            }
+        }
+    }
 }
